The search adapter test always fakes 25 results for every query, so every first page is 20 of 25 and is always followed by the row that loads the next page. Nothing checks the opposite case: a search whose results all fit on the first page, including one that fills it exactly. If the adapter wrongly showed a loading row there, the list would offer a page that does not exist and no test would notice. The fake server should let a test choose how many results a query reports, and the suite should cover both one-page cases.

The test's fake `fetchSearchPage` hard-codes the server's answer. It sets `pageInfo.resultCount` to 25 and `perPage` to 20, and it sizes `items` as 20 on page 1 and 5 on any other page. With those numbers, every query that fetches has more to load after the first page, so the one check on the row count after a fetch is really a check of the "more pages" branch. In the one test that exists, "band" gives 21 items, the last of type 3. Whatever the adapter does when `resultCount` is no larger than what is already loaded, nothing exercises it.

That branch matters as much as the other one. If the adapter added the loading row because it saw a full page, without comparing against the total, a search with exactly 20 results would show a row that asks for page 2. The server would then answer with an empty page. A search with 5 results is the plainer version of the same question. Both belong in the suite.

What I need is a way for one test to say how many artists the server reports. The anonymous subclass can read an instance field of the test class, and JUnit builds a fresh test instance for every method. So a plain `resultCount` field that defaults to 25 is enough. A test that wants another total sets it before calling `setQuery`, and the next test starts again at 25. I considered a map from query to count. That would let one test mix totals without reassigning, but it adds lookup code the existing test does not need. A single field read at fetch time does the job, because each query is fetched only after the assignment that precedes it.

The page sizes then have to follow from the total instead of being fixed at 20 and 5. I size each page as the artists left after the earlier pages, capped at 20 and never below zero: `Math.max(0, Math.min(20, resultCount - (page - 1) * 20))`. For the default of 25, page 1 still gets 20 and page 2 still gets 5, and `resultCount` is still 25, so the existing test sees exactly what it sees today. The one difference is page 3 and beyond, which now come back empty where they used to hold 5 again. No test asks for those pages, and an empty page is what a real server would return there. For a total of 5, page 1 gets 5. The lower bound keeps a later page from ever asking for a negative array length.

The new test sets up a RecyclerView the same way as the existing one. It sets `resultCount` to 5, queries "solo", waits for `hasData` and expects 5 items. It then sets `resultCount` to 20, queries "choir" and expects 20 items rather than 21. That is the exact boundary where a full first page is also the last page. Finally it checks that the log reads "solo 1" then "choir 1", so neither query led the adapter to ask for a page 2.

On the timing, the existing test already switches from "band" to "brass" and waits on `hasData` between them. So switching queries probably clears and reloads before the wait returns, and the new test leans on that same pattern. Because the fake returns `Observable.just`, the first page very likely arrives at once anyway.

I could also assert that position 19 is not type 3. But the view type of an ordinary artist row never appears in this test, and `getItemCount` alone already rules out an extra row. So I leave that out rather than guess a number.

Two comments describe the fake's fixed numbers and need to change with it. The header says every query reports 25 results with 5 on any other page. The Javadoc over the adapter says every query finds 25 artists. I rewrite both to describe the adjustable total and the page sizes derived from it. I also add to the header that a query whose results fit on one page, even exactly, gets no extra row. The existing test, its checks and its assertion order stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives a SearchAdapter subclass whose fetchSearchPage fakes a server. Every query reports 25
- * results, 20 per page, with 20 artists on page 1 and 5 on any other page, and each call is logged
- * as query and page. The test attaches the adapter to a RecyclerView, sets queries, waits for
- * hasData, then checks item counts, view types and the log. A first page of 20 out of 25 gets one
- * extra row. A query that differs only by surrounding spaces fetches nothing new. A blank query
- * leaves a single row of another type and makes no request.
+ * Drives a SearchAdapter subclass whose fetchSearchPage fakes a server. Every query reports
+ * resultCount results, 25 unless a test lowers it, 20 per page, each page holding up to 20 of the
+ * artists left after the earlier pages, and each call is logged as query and page. The tests attach
+ * the adapter to a RecyclerView, set queries, wait for hasData, then check item counts, view types
+ * and the log. A first page of 20 out of 25 gets one extra row, while a query whose results fit on
+ * one page, even exactly, gets none. A query that differs only by surrounding spaces fetches nothing
+ * new. A blank query leaves a single row of another type and makes no request.
  */
 package com.norbetro.discover.view.adapter;
 
@@ -37,7 +38,13 @@
      */
     private final List<String> requested = new ArrayList<>();
 
-    /** Every query finds 25 artists, 20 a page. */
+    /**
+     * How many artists the fake server reports for any query; a test may change it before setting
+     * a query.
+     */
+    private int resultCount = 25;
+
+    /** Every query finds {@link #resultCount} artists, 20 a page. */
     private final SearchAdapter<Artist> adapter = new SearchAdapter<Artist>() {
         @Override
         protected Observable<PagedApiResult<Artist>> fetchSearchPage(int page, int perPage, String query) {
@@ -46,9 +53,9 @@
             result.pageInfo = new PagedApiResult.PageInfo();
             result.pageInfo.page = page;
             result.pageInfo.perPage = 20;
-            result.pageInfo.resultCount = 25;
-            // Page 1 is full at 20; any later page holds the remaining 5 of 25.
-            result.items = new Artist[page == 1 ? 20 : 5];
+            result.pageInfo.resultCount = resultCount;
+            // Each page holds up to 20 of the artists left after the earlier pages, and none past the end.
+            result.items = new Artist[Math.max(0, Math.min(20, resultCount - (page - 1) * 20))];
             // One Artist instance fills every slot, since no item's contents are checked.
             Arrays.fill(result.items, new Artist());
             return Observable.just(result);
@@ -93,4 +100,26 @@
         // Still two requests: the blank query never reached fetchSearchPage.
         assertEquals(2, requested.size());
     }
+
+    @Test
+    public void aQueryWhoseResultsFitOnOnePageGetsNoRowForANextPage() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+
+        resultCount = 5;
+        adapter.setQuery("solo");
+        Launch.runUntil(adapter::hasData, 5000);
+        // Five artists and nothing left to load
+        assertEquals(5, adapter.getItemCount());
+
+        // A first page that is exactly full is also the last one.
+        resultCount = 20;
+        adapter.setQuery("choir");
+        Launch.runUntil(adapter::hasData, 5000);
+        assertEquals(20, adapter.getItemCount());
+
+        // Neither query led to a request for page 2.
+        assertEquals(Arrays.asList("solo 1", "choir 1"), requested);
+    }
 }
